The dua screen shows the Quranic verse with its translation, but a reader cannot copy it. A long press on the text does nothing, so the dua cannot be pasted into a message or note. A long press should copy the full text and confirm it briefly.

Today the setup gives textview1 its text and a custom Quranic typeface, then moves on to the banner ad. No interaction is attached to the view, and an ordinary TextView does not let the user select text. The one thing a reader most likely wants to take away, the verse "وَقُلْ رَبِّ زِدْنِي عِلْمًا" with its source and translation, is therefore stuck on the screen. Copying Arabic script by hand is error-prone, so the gap matters more here than it would for plain prose.

I could make the text selectable instead, but that brings up the platform's selection handles over a 90-radius rounded black card. The user would also have to drag across several paragraphs of mixed right-to-left text, which is awkward. A single long-press listener that copies the whole text fits better. The text is short and only makes sense as a whole: introduction, verse, reference and translation. I use a View.OnLongClickListener that puts textview1.getText() on the system clipboard as plain text and shows a short Toast in the app's own language. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), which the Activity inherits, so no extra Context import is needed. Only ClipData, ClipboardManager, View and Toast have to be imported.

The listener returns true, so the long press counts as handled and does not also fire a click. Plain text is the right clip type because the typeface is only a rendering detail. The receiving app shows the same characters in its own font. Nothing else on the screen changes. The slide animation, the background, the title and both ads are set up exactly as before, and the class name that SelectionActivity and DuasTest refer to stays the same.

For example, a long press on the text today does nothing. Afterwards the clipboard holds the exact string starting "خداوند به پیامبر اسلام(ص) آموخت" and ending "و بگو: پروردگارا، دانش مرا بیفزا.", and "متن دعا کپی شد" appears briefly. A test should long-click textview1 and assert that the primary clip's text equals textview1.getText().

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -9,9 +11,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -80,6 +84,16 @@
 		getActionBar().setTitle("دعاى پيامبر اسلام(ص) براى افزايش دانش");
 		textview1.setText("خداوند به پیامبر اسلام(ص) آموخت که هیچگاه از آموختن سیر نشود و همیشه افزونی دانش را از پروردگارش بخواهد:\n\nوَقُلْ رَبِّ زِدْنِي عِلْمًا؛ (سوره طه، آیه ۱۱۴)\n\nو بگو: پروردگارا، دانش مرا بیفزا.");
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
+		textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Copies the whole dua with its translation so it can be pasted into messages or notes.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("dua", textview1.getText()));
+				Toast.makeText(getApplicationContext(), "متن دعا کپی شد", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		adview1.loadAd(new AdRequest.Builder().build());
 	}
 
